The local user validation service can update the display of, or reindex, only one user per call. When a change touches several users, such as everyone in a group, each caller has to write its own loop, remember to refresh the display before reindexing, and decide what a failing user means for the rest. We want both operations, and the two in the right order, available for a whole collection of users. One user that cannot be reindexed must not keep the others out of the index, and the failure must still reach the caller. Single-user calls stay as they are.

The interface offers `reindex(BasicUser user)` and `updateDisplay(BasicUser user)`, and both take exactly one user. That fits someone editing a single profile, and `ProductsUserServiceImpl` calls `reindex` in just that shape. It does not fit a change that reaches many users at once. There the caller has to supply the iteration, the order of the two steps and the failure policy, and nothing in the contract says what any of these should be.

The failure policy is the part most likely to go wrong. `reindex` is declared to throw `FrameworkException`, so the obvious loop ends at the first user that fails. Take three users a, b and c, where b cannot be indexed. With a plain loop over `reindex`, a is done, b throws, and c is never attempted, so c keeps a stale index entry for a reason that has nothing to do with c. A caller that swallows the exception to avoid this hides the problem with b instead.

So I want `reindexAll` to try every user and then report. It remembers the first `FrameworkException`, attaches later ones to it as suppressed exceptions, and throws it once the loop is over. For a, b and c with b failing, a and c are reindexed and the caller receives b's exception. If b and c both fail, the caller receives b's exception with c's among its suppressed ones. Returning a list of failed users is the other option, but a return value is easy to ignore and would drop the causes, while the exception matches what `reindex` already promises.

There is a small trap in `addSuppressed`: it rejects an exception being added to itself with an `IllegalArgumentException`. If the indexing layer ever throws the same instance twice, the real failure would be replaced by that complaint. A reference comparison before adding avoids it. I catch only `FrameworkException`, because that is the failure `reindex` declares. Any other runtime exception still leaves the loop at once, which seems right for something unexpected.

For the display, `updateDisplayAll` is a plain loop in iteration order and lets an exception through immediately. `updateDisplay` declares no failure of its own, so I have no basis for a policy of collecting errors there. On top of these two, `applyDisplayChanges` updates the display of every user first and only then reindexes them all. The index probably contains the display data, so the opposite order would risk indexing old values. If a display update throws, no reindexing starts, and the caller sees that exception directly.

These have to be default methods. `UserValidationServiceImpl` implements this interface, so new abstract methods would break it until it gained bodies for them, and those bodies would only be loops over operations it already has. Defaults are built from `reindex` and `updateDisplay` alone, and an implementation that can index in bulk is free to override them later. They do require the module to compile at Java 8 or higher, which I still have to check in the build configuration.

I give the new operations their own names instead of overloading the existing ones. Calls with a single user then resolve as they do today, and a call site shows plainly whether one user or many are meant. The parameter is `Collection<? extends BasicUser>`, so a list or set of a subtype such as the operators can be passed without copying. An empty collection does nothing, and a user that occurs twice is simply handled twice. I don't remove duplicates, because that would rest on how the entities define equality.

Two comments need to follow. The Javadoc on `reindex` says it is the only method here declared to throw `FrameworkException`, which stops being true, so it has to name the other two as well. The summary at the top should also say that display updates and reindexing work for several users. `Collection` needs an import next to `List`.

A test can use an implementation whose `reindex` fails for chosen users and records each call. It should pin down that all three users are attempted when the middle one fails, that the first exception arrives with the later one suppressed, and that a repeated exception instance comes through intact. For `applyDisplayChanges`, it should check that every display update precedes the first reindex, and that a failing display update leaves `reindex` uncalled.

@@ -4,10 +4,11 @@
  * steps that pre-process a DTO into a BasicUser subtype, process it into a map keyed by password
  * type, persist extra profile fields and build a result from the set of password types sent. It
  * also covers validation keys for email changes and forgotten passwords, profile field listing for
- * viewing, display updates and reindexing.
+ * viewing, display updates and reindexing, the last two for one user or for several at once.
  */
 package org.alnovel.impl.users;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,15 @@
 
 	void addValidations(Validator validator, BasicUserDTO params, BasicUser user);
 
+	/**
+	 * Updates the display of all given users and then reindexes them. No user is reindexed
+	 * if a display update fails; reindexing failures are handled as in reindexAll.
+	 */
+	default void applyDisplayChanges(Collection<? extends BasicUser> users) throws FrameworkException {
+		updateDisplayAll(users);
+		reindexAll(users);
+	}
+
 	UserRegistrationResult buildRegistrationResult(BasicUser user, Set<PasswordType> sentPasswords);
 
 	void clearValidationKey(BasicUser basicUser);
@@ -60,9 +70,32 @@
 	Map<PasswordType, String> processRegistration(BasicUser user, SimpleBasicUserRegistrationDTO params);
 
 	/**
-	 * The only method here declared to throw the checked FrameworkException.
+	 * Together with reindexAll and applyDisplayChanges, the only method here declared to throw
+	 * the checked FrameworkException.
 	 */
 	void reindex(BasicUser user) throws FrameworkException;
+
+	/**
+	 * Reindexes every given user, going on with the rest when one of them fails. The first
+	 * failure is thrown at the end, with any later ones added to it as suppressed exceptions.
+	 */
+	default void reindexAll(Collection<? extends BasicUser> users) throws FrameworkException {
+		FrameworkException failure = null;
+		for (final BasicUser user : users) {
+			try {
+				reindex(user);
+			} catch (final FrameworkException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	boolean requiresEmailChangeValidation(BasicUser user);
 
@@ -72,4 +105,13 @@
 
 	void updateDisplay(BasicUser user);
 
+	/**
+	 * Updates the display of the given users in iteration order, stopping at the first failure.
+	 */
+	default void updateDisplayAll(Collection<? extends BasicUser> users) {
+		for (final BasicUser user : users) {
+			updateDisplay(user);
+		}
+	}
+
 }
